In short windows, such as a phone held in landscape, the onboarding welcome page still puts its illustration above the text, so the headline and description only get the height left over. Give the text the whole page there, and keep the illustration in taller windows.

The layout overload draws the `Image` unconditionally, and the text column gets its height from `weight(1f)`, which means whatever remains below the image. In a tall window that split works. In a short one the illustration is measured first, so the text pays for it. The text can still be scrolled, but the headline and description are what the user needs to read, while the illustration only supports them.

I want to decide on the window height and skip the `Image` when it is below 480 dp, the usual upper bound of the compact height class. `LocalConfiguration.current.screenHeightDp` provides that height, and the composable recomposes when the configuration changes, so split screen is covered as well as rotation. Checking for landscape orientation would be wrong for a tablet, which has plenty of height in landscape. Placing the image beside the text would be a second layout to maintain, and shrinking it would still take height from the text. How much height `onboardingImage()` claims in a short window still has to be checked on a device, but even a small image plus its 8 dp vertical padding costs text space there.

With a height of 360 dp, the present code composes the image and leaves the text the remainder. With the new condition no image is composed, and the weighted column fills all the height inside the outer padding. With a height of 780 dp the condition holds, and the image appears with the same padding, modifier and content description as now. The comparison is inclusive, so exactly 480 dp keeps the image and 479 dp drops it.

One visible consequence is that screen readers no longer meet the image's content description in short windows. I accept that, because the headline and description remain. The comment about the weighted height has to allow for a missing image, and the file header should mention the rule. A UI test should override `LocalConfiguration` with heights of 479 and 480 and check whether a node with the image's content description exists, and that the headline exists in both cases.

@@ -3,7 +3,7 @@
  * headline and description. The first overload watches the pager's current page. When its own
  * index becomes current, it pushes the continue text and its accessibility label into the shared
  * action bar state, then hands drawing to the second overload. The second overload holds only
- * layout and can be shown on its own.
+ * layout and can be shown on its own. It leaves the illustration out when the window is short.
  */
 package app.onboarding2
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -74,15 +75,19 @@
             .padding(top = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.feature_onboarding_ic_welcome),
-            contentDescription = stringResource(R.string.onboarding_welcome_image_content_description),
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 8.dp)
-                .onboardingImage(),
-        )
+        // Below 480 dp of window height, such as on a phone in landscape, the text needs all the
+        // space, so the image is left out.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(R.drawable.feature_onboarding_ic_welcome),
+                contentDescription = stringResource(R.string.onboarding_welcome_image_content_description),
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 8.dp)
+                    .onboardingImage(),
+            )
+        }
 
-        // Only the text column scrolls. weight(1f) gives it the height left below the image, and
+        // Only the text column scrolls. weight(1f) gives it the height left below any image, and
         // the same scroll state drives the 60 dp fading edge.
         val scrollState = rememberScrollState()
         Column(
